The system log page is silent or fragile when something goes wrong. Pressing update gives no sign of whether the log was sent, refused, lost to a failed request, or never sent because nothing is stored. If the log table cannot be read, the database error escapes from opening the page or from the button, and the open database is not closed. Tell the user briefly how each upload attempt ended, including success. Keep the page open with an empty list and a message when reading fails, and always release the database after a read.

The update button runs updateSystemErrorInfo, and nearly every way that method can end looks the same to the person who pressed it. With no matching rows it returns at once. When the request fails, onError logs e.getMessage() and stops. When isRequestError returns true, onNext returns. When the body is read without trouble, the text goes to the log. In none of these cases do these lines tell the user anything, so pressing again is the only natural response, and it may well send the same records twice.

Reading the table has the opposite weakness: it is loud in the wrong way. initView calls queryErrorInfo directly and passes the result to setNewInstance, and the upload calls it directly too. The method declares android.database.SQLException, which is unchecked, so nothing obliges either call to deal with it, and neither does. A query that fails while the page is being set up therefore escapes from initView, and one that fails on the button escapes from the click.

There is also a release problem inside queryErrorInfo. It opens a writable database, runs rawQuery, walks the cursor, and only then calls cursor.close() and db.close() as ordinary statements. Any exception between opening and those two calls skips both. As long as the exception ends the page, that hardly shows. Once I catch the exception and keep the page alive, each further press of update could leave another database open, so the two problems need solving together.

For the release I want a finally block, but wrapping the whole row loop would push a long stretch of untouched code one level deeper. Instead I let queryErrorInfo own the database and the cursor, and move the walk over the rows into a private readErrorInfo that takes the open cursor. The cursor starts as null because rawQuery itself can throw, and then only the database needs closing. The public signature stays as it is, and so does the null result for a user without rows.

I considered catching SQLException inside queryErrorInfo and returning null, which would be shorter. That would be wrong here, because null already means that no row matches. A broken table would then be reported to the user as an empty log, which is precisely the sort of confusion I want to remove. Letting the exception travel to the two callers keeps the cases apart, and each caller can decide what it can still do.

In initView what can still be done is to show the page. The catch leaves the adapter without the query's data, logs the exception with its stack trace, and says that the stored log could not be read. I know of two places that open SystemLogActivity, NewMyFragment and UserInfoActivity, and both do it with a plain intent, so neither needs to know about this. In the upload, the catch shows the same sentence and returns before any text is built, because there is nothing to send.

Take a user with no stored rows. Today queryErrorInfo gives null, the check on statisticsErrorInfo is true, and the method returns with no visible effect. With the new lines the same null reaches the same check, still no request is made, and the message "There is no log to upload" appears. Now take a table that cannot be queried, so that rawQuery throws. Today the exception leaves the click handler with the database open. Afterwards the finally block closes the database, the catch shows "The stored log could not be read", and the page remains usable.

The network side needs a message for each branch. onError says that the log could not be uploaded, and I pass it the whole throwable for logging, since getMessage() can be null and drops the exception type. If isRequestError returns true, the user learns that the server did not accept the log. That helper receives mContext, so it may already show something of its own. That still has to be checked, but two short messages in a row seem a smaller fault than none.

The IOException catch deserves careful wording. By the time bytes() fails, the server has already answered, so claiming that the upload failed could be false, and claiming success would go beyond what the code knows. "The server's reply could not be read" states only what happened. The success message comes after the body has been read, so a single response cannot produce both of them.

One edge case matters more once outcomes are displayed. Retrofit gives a null body for a successful answer without content, such as status 204. With the present line, response.body().bytes() would throw a NullPointerException there, and RxJava would most likely route that to onError. Until now that would have meant one odd log entry, but with the new messages it would tell the user that a successful upload had failed. So I read the body into a local variable and log an empty string when it is null.

The messages go through one small private method that shows a Toast. Results arrive on the main thread through observeOn, so showing one from the callbacks is safe. The page may be closed before the request ends, and for that reason I use the application context rather than the activity. The sentences sit in the code as plain strings; moving them to string resources would be a sensible later step, but it reaches beyond this class. The comment saying that the outcome is only logged stops being true, so it has to change as well.

I catch only SQLException, the type the method declares. A missing column would probably surface as a different runtime exception; that would still escape to the caller, though the finally block closes everything first. Tests should pin down that a failing query leaves the page open with an empty list, that cursor and database are closed after both a normal and a failing read, and that an empty log sends no request. They should also check that a request error, a refused response, a reply without a body and a normal reply each give their own correct message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +78,14 @@
 
         // queryErrorInfo returns null rather than an empty list when the user has no rows, and
         // that value goes to setNewInstance unchanged.
-        List<ErrorInfoBean> errorInfoBeans = queryErrorInfo(OcpApplication.getInstance().getUserId_2());
-        myAdapter.setNewInstance(errorInfoBeans);
+        try {
+            List<ErrorInfoBean> errorInfoBeans = queryErrorInfo(OcpApplication.getInstance().getUserId_2());
+            myAdapter.setNewInstance(errorInfoBeans);
+        } catch (SQLException e) {
+            // The page stays open with an empty list when the table cannot be read.
+            Logger.e(e, "queryErrorInfo failed");
+            showLogMessage("The stored log could not be read");
+        }
     }
 
 
@@ -88,9 +95,17 @@
      * database at the moment of the click.
      */
     private void updateSystemErrorInfo() {
-        List<ErrorInfoBean> statisticsErrorInfo = queryErrorInfo(OcpApplication.getInstance().getUserId_2());
-        // Null means no matching rows, so no request is made.
+        List<ErrorInfoBean> statisticsErrorInfo;
+        try {
+            statisticsErrorInfo = queryErrorInfo(OcpApplication.getInstance().getUserId_2());
+        } catch (SQLException e) {
+            Logger.e(e, "queryErrorInfo failed");
+            showLogMessage("The stored log could not be read");
+            return;
+        }
+        // Null means no matching rows, so no request is made and the user is told why.
         if (null == statisticsErrorInfo || statisticsErrorInfo.size() == 0) {
+            showLogMessage("There is no log to upload");
             return;
         }
 
@@ -117,8 +132,7 @@
 
         String updateSystemErrorInfoUrl = Global.getUrlTag() + "/qms-setting/bgyqms/setting/oplog/writeErrorLog";
         // Sends the text with the access token and cookie. The call runs on the io scheduler and
-        // delivers results on the main thread. Nothing on screen changes afterwards; the outcome
-        // is only logged.
+        // delivers results on the main thread, where each outcome is shown as a short message.
         HttpUtils.getService().updateSystemErrorInfo(updateSystemErrorInfoUrl, errorInfoString, OcpApplication.getInstance().getAccessToken(), OcpApplication.getCookie())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +144,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the user gets no feedback.
-                        Logger.d(e.getMessage());
+                        Logger.e(e, "updateSystemErrorInfo failed");
+                        showLogMessage("The log could not be uploaded");
                     }
 
                     @Override
@@ -140,13 +154,18 @@
                             // When isRequestError reports a problem for this response, the body is
                             // left unread.
                             boolean requestError = HttpUtils.isRequestError(mContext, response);
-                            if (requestError)
+                            if (requestError) {
+                                showLogMessage("The server did not accept the log");
                                 return;
-                            // bytes() reads the whole body into memory; an IOException from the
-                            // read is caught below.
-                            Logger.d("updateSystemErrorInfo ======= " + new String(response.body().bytes()));
+                            }
+                            // A successful reply without content has a null body. bytes() reads the
+                            // whole body into memory; an IOException from the read is caught below.
+                            ResponseBody body = response.body();
+                            Logger.d("updateSystemErrorInfo ======= " + (body == null ? "" : new String(body.bytes())));
+                            showLogMessage("The log was uploaded");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLogMessage("The server's reply could not be read");
                         }
 
                     }
@@ -179,10 +198,27 @@
         SQLiteDatabase db = feedReaderDbHelper.getWritableDatabase();
         String select = "SELECT * FROM t_qms_weblog WHERE create_by= ?";
 
+        Cursor cursor = null;
+        try {
+            // String.valueOf turns a null userId into the parameter "null", which matches rows that
+            // saveErrorLog2DB wrote while the user id was null.
+            cursor = db.rawQuery(select, new String[]{String.valueOf(userId)});
+            return readErrorInfo(cursor);
+        } finally {
+            // Runs after a failed read too, so neither the cursor nor the database stays open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Turns the rows of an open cursor into beans, or returns null when there are none. The caller
+     * closes the cursor.
+     */
+    private List<ErrorInfoBean> readErrorInfo(Cursor cursor) {
         List<ErrorInfoBean> errorInfoBeans = null;
-        // String.valueOf turns a null userId into the parameter "null", which matches rows that
-        // saveErrorLog2DB wrote while the user id was null.
-        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(userId)});
         if (cursor.getCount() > 0) {
             errorInfoBeans = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -227,9 +263,15 @@
             }
         }
 
-        cursor.close();
-        db.close();
         return errorInfoBeans;
+    }
+
+    /**
+     * Shows a short message about reading or uploading the log. It uses the application context
+     * because the page may be closed before an upload ends.
+     */
+    private void showLogMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
